In the location filter, once the user picks a region or a district there is no way to undo that choice from the filter itself. The pickers list only real regions and districts, so the "Округ" and "Район" placeholders (which mean "no restriction") can never be chosen again, short of reopening the filter. Users who narrow the location by mistake should be able to go back to "any region" or "any district" directly in each picker. Clearing the region must also clear the district, and must not leave a district picker for a region that is no longer selected.

Today the region row's click listener opens a HandyAlert whose adapter is built from the `regions` parameter of `onRegionsLoaded`. The handler takes `regions.get(which)` as the new `selectedRegion`, calls `resetDistrictsIfNeeded`, updates `tvRegion` and asks `filtersPresenter.loadDistricts` for that region. The district picker in `onDistrictsLoaded` works the same way over its own parameter. `DEFAULT_REGION` and `DEFAULT_DISTRICT` are used only as starting values, and the district also falls back to its placeholder when the region changes. Neither placeholder is ever offered in a list.

That is the gap. After one pick, `selectedRegion` can only move to another real region. The dialog that builds the filter sends `getSelectedRegion().getId()` and `getSelectedDistrict().getId()`, and it compares the text views against the placeholder names, so id -1 and the placeholder text are what "no restriction" means downstream. The user cannot get back to that state. The district has the same problem within a region: once one is picked, "Район" is gone.

The fix I want is to put the placeholder at the top of each picker list. Choosing it returns that selection to the placeholder. This reuses the existing meaning of the placeholders, so nothing the filter dialog reads changes shape. A cleared region still reports id -1 and shows "Округ", exactly as before any pick.

I build each dialog's list as a fresh copy: the placeholder first, then the delivered items. I do not insert the placeholder into the `regions` or `districts` fields or into the lambda parameters. The fields are meant to mirror what the presenter delivered. Also, the parameter lists belong to the presenter and mutating them could surprise it. A small static helper that returns the combined list keeps both dialogs identical. Because positions shift by one, both handlers must index into that combined list rather than into `regions`. Otherwise `which` would be off by one and picking the last item would throw. With regions A (id 5) and B (id 7), the dialog today shows A, B and `which` 1 means B. Afterwards it shows Округ, A, B: `which` 1 means A, 2 means B, and 0 clears.

For the region handler, a plain `resetDistrictsIfNeeded` path does not work for the placeholder. That method would compare names and reset the district, which is fine. But it then calls `loadDistricts(selectedRegion.getId())`, and the handler calls it again right after. Asking the presenter for districts of id -1 makes no sense. So when the picked item is `DEFAULT_REGION` (compared by reference, since it comes straight from the combined list), the handler calls a dedicated clearing routine and returns early.

That routine does the following:
- sets `selectedRegion` back to `DEFAULT_REGION` and shows its name;
- puts the district back to `DEFAULT_DISTRICT` through `setSelectedDistrict`, so the text view follows;
- empties `districts`;
- drops the district row's click listener;
- makes the row visible again.

The last two mirror what `resetDistrictsIfNeeded` already does on a region change. Making the row visible matters when the previous region had no districts, because `onDistrictsLoaded` would have left it INVISIBLE. After clearing, the row shows "Район" and does nothing when tapped, which is the same state the screen has before any region is picked.

There is a timing hole. If the user picks region A and then clears the region before A's districts come back, `onDistrictsLoaded` would arrive late and wire a district picker for A while the region reads "Округ". The user could then pick a district under no region, and the filter would send a district id with region -1. So `onDistrictsLoaded` returns immediately while `selectedRegion` is still `DEFAULT_REGION`. A district list with no selected region has nothing to attach to. As far as I can tell, districts are only requested from the region pick handler, so this check should only drop stale answers. Whether the presenter ever loads districts on its own still has to be checked. I use a reference comparison here too, because callers set the placeholder through `setSelectedRegion(RegionLoadingHelper.DEFAULT_REGION)`. I avoid comparing ids, because I do not know the boxed or primitive type `getId` returns.

The district handler needs no special branch. Picking `DEFAULT_DISTRICT` from the combined list assigns it to `selectedDistrict` and shows "Район", and that is already the cleared state. It only has to read from the combined list instead of `regions`.

Choosing a placeholder still calls `uncheckDefaultLocation`. The file's contract says any pick unchecks the default-location box, and clearing is a deliberate manual choice about location, so keeping the rule uniform is simpler than carving out an exception. Re-picking the region that is already shown behaves as before, because that path is unchanged. Clearing when the region is already the placeholder is harmless and just re-applies the defaults.

Other things stay as they are:
- the visibility handling in `onRegionsLoaded`;
- the duplicate `loadDistricts` call on a real pick;
- `resetDistrictsIfNeeded` itself;
- all public methods and constants.

The lines the filter dialog relies on keep compiling and returning what they did. Comments need mending in three places: the file header now says the lists open with their placeholders; the javadoc on the placeholders says they head each picker; and the two in-dialog comments say the list is the delivered items after the placeholder.

A test should pin down the following, given a presenter mock and delivered regions A and B:
- picking position 0 leaves `getSelectedRegion()` as `DEFAULT_REGION` and `getSelectedDistrict()` as `DEFAULT_DISTRICT`;
- that pick makes no `loadDistricts` call;
- position 1 selects A and loads districts for A's id;
- an `onDistrictsLoaded` arriving after a clear sets no listener on the district row and keeps it visible;
- in the district picker, position 0 restores `DEFAULT_DISTRICT` and later positions map to the delivered districts in order.

@@ -3,7 +3,9 @@
  * and lets the user pick each from a HandyAlert list built with ChooseRegionAdapter. Loading goes
  * through FiltersPresenter: onRegionsLoaded shows both rows and wires the region picker, a region
  * pick asks the presenter for that region's districts, and onDistrictsLoaded wires the district
- * picker or hides its row when none come back. Any pick unchecks the default-location box.
+ * picker or hides its row when none come back. Each list opens with its placeholder, so the user
+ * can clear a choice: clearing the region also clears the district and leaves its picker without
+ * entries until another region is picked. Any pick unchecks the default-location box.
  * setFiltersPresenter must be called before a region is picked, since the pick handler uses the
  * presenter.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Placeholders with id -1 that selections start from, and that the district returns to when
-     * the region changes.
+     * the region changes. Each also heads its picker list, where choosing it clears the selection.
      */
     public static final Region DEFAULT_REGION = new Region(-1, "Округ");
 
@@ -120,13 +122,20 @@
                     .setTitle(R.string.mayor_filter_location_region)
                     .show(context, builder -> {
                         // regions here is the parameter of onRegionsLoaded captured by the lambda,
-                        // not the field copy, so the dialog lists what this load delivered.
-                        ChooseRegionAdapter adapter = new ChooseRegionAdapter(context, regions);
+                        // not the field copy, so the dialog lists what this load delivered, after
+                        // DEFAULT_REGION, which clears the choice.
+                        List<Region> options = withPlaceholder(DEFAULT_REGION, regions);
+                        ChooseRegionAdapter adapter = new ChooseRegionAdapter(context, options);
                         builder.setAdapter(adapter, (dialog, which) -> {
                             uncheckDefaultLocation();
+                            Region picked = options.get(which);
+                            if (picked == DEFAULT_REGION) {
+                                clearRegion();
+                                return;
+                            }
                             // selectedRegion changes before the text view, so
                             // resetDistrictsIfNeeded compares the old shown name with the new one.
-                            selectedRegion = regions.get(which);
+                            selectedRegion = picked;
 
                             resetDistrictsIfNeeded();
 
@@ -137,6 +146,19 @@
                         return Unit.INSTANCE;
                     });
         });
+    }
+
+    /**
+     * Returns both selections to their placeholders without asking for districts, since the
+     * placeholder region has none. The district row stays visible but does nothing when tapped.
+     */
+    private void clearRegion() {
+        selectedRegion = DEFAULT_REGION;
+        tvRegion.setText(selectedRegion.getName());
+        setSelectedDistrict(DEFAULT_DISTRICT);
+        districts.clear();
+        llDistrict.setOnClickListener(null);
+        llDistrict.setVisibility(View.VISIBLE);
     }
 
     private void resetDistrictsIfNeeded() {
@@ -153,6 +175,9 @@
 
     @Override
     public void onDistrictsLoaded(List<Region> regions) {
+        // Districts requested before the region was cleared arrive late; wiring them would let
+        // the user pick a district under no region.
+        if (selectedRegion == DEFAULT_REGION) return;
         districts.clear();
         districts.addAll(regions);
         tvDistrict.setText(selectedDistrict.getName());
@@ -163,12 +188,14 @@
                 new HandyAlert()
                         .setTitle(R.string.mayor_filter_location_district)
                         .show(context, builder -> {
-                            // As in the region dialog, the list shown is this call's parameter.
+                            // As in the region dialog, the list shown is this call's parameter,
+                            // after DEFAULT_DISTRICT, which clears the choice.
+                            List<Region> options = withPlaceholder(DEFAULT_DISTRICT, regions);
                             ChooseRegionAdapter adapter = new ChooseRegionAdapter(context,
-                                    regions);
+                                    options);
                             builder.setAdapter(adapter, (dialog, which) -> {
                                 uncheckDefaultLocation();
-                                selectedDistrict = regions.get(which);
+                                selectedDistrict = options.get(which);
                                 tvDistrict.setText(selectedDistrict.getName());
                             });
                             return Unit.INSTANCE;
@@ -179,4 +206,15 @@
         }
     }
 
+    /**
+     * Copies items behind the placeholder so picking position 0 clears the selection; the
+     * loaded lists themselves stay as delivered.
+     */
+    private static List<Region> withPlaceholder(Region placeholder, List<Region> items) {
+        List<Region> options = new ArrayList<>(items.size() + 1);
+        options.add(placeholder);
+        options.addAll(items);
+        return options;
+    }
+
 }
